When a sensor sample arrives for a time slot at or behind that sensor's last-bucket mark, the live upload buffer drops it without a trace, so lost data looks the same as a quiet sensor. Let callers see how many samples each sensor has lost this way, without changing which samples are kept.

The check on `bucket` against `prev` in `parseLine` is a bare return. The rejection itself is right: a sample at or below the mark must not be added to a bucket already behind it. But nothing remembers that it happened. `RawGnssRecorder.buildImuTail` moves the mark forward through `lastBucket.put(sensor, bin)`, so a sensor whose lines reach the log late can lose samples steadily, and whoever holds the buffer only sees fewer or thinner buckets.

I want a running count per sensor, kept where the rejection is decided, because that is the only point where this reason for a drop is known for certain. The mark is held per sensor, so a single total would hide which one is lagging. A `HashMap` keyed by sensor name matches how `lastBucket` is looked up here, and an accessor that takes the sensor name and returns 0 for a missing entry spares callers the null case. Writing each drop to a log instead would be noisy at sensor rates and harder for the upload loop to act on.

Take a Gyro mark of 24. A Gyro sample in bucket 24 satisfies `bucket <= prev` and returns today with nothing recorded; with the change it still returns, but the Gyro count goes from 0 to 1, and a following sample in bucket 23 makes it 2. A sample in bucket 25 passes the check as before and leaves the count alone. With no mark, `prev` is `Long.MIN_VALUE`, so an ordinary first sample is never counted.

The count means samples rejected, not distinct samples lost: if a log is read again from an earlier offset, lines that were probably already sent are rejected and counted. The comment on the field has to say so, and the count runs for the life of the parser with no reset. A test should pin down the equal-to-mark case, the one-above case, that an Accel rejection leaves the Gyro count untouched, that an unseen sensor reports 0, and that `buckets` gains nothing from a rejected sample.

@@ -50,6 +50,18 @@
      */
     public final HashMap fileCache = new HashMap();
     public String activePath;
+    /**
+     * Sensor name to the number of samples parseLine rejected because their bucket was not above
+     * lastBucket. Samples that are read again after being sent count as well, and the numbers are
+     * never reset.
+     */
+    public final HashMap lateSamples = new HashMap();
+
+    /** How many samples of this sensor came too late for their bucket; 0 when there were none. */
+    public final long getLateSamples(String sensor) {
+        Object count = lateSamples.get(sensor);
+        return count == null ? 0L : (Long) count;
+    }
 
     /** The averaged sensor buckets, under the name the live upload loop uses. */
     public final HashMap getSamples() {
@@ -127,7 +139,12 @@
         if (prev == null) prev = Long.MIN_VALUE;
         // A bucket at or below the sensor's lastBucket entry is rejected, so samples are never
         // added to a bucket already behind that mark.
-        if (bucket <= ((Long) prev)) return;
+        if (bucket <= ((Long) prev)) {
+            // Counted per sensor, so that late data can be told apart from a quiet sensor.
+            Object late = lateSamples.get(sensor);
+            lateSamples.put(sensor, late == null ? 1L : ((Long) late) + 1L);
+            return;
+        }
         Object rawMap = buckets.get(sensor);
         if (rawMap == null) {
             rawMap = new TreeMap();
